On the number keypad sheet, a key whose image is missing from the app gives the user nothing reliable to go on. Its cell is either empty or still shows the picture of another key, yet tapping it sends its own number. The image keys also carry no description, so a screen reader cannot tell them apart. Every number key should always show or announce its own digit, zero included, and a key without artwork should still fit the grid and be easy to tap. Keys that have images must look as they do now, and the numbers reported must not change.

The grid's getView treats every cell as an ImageView. It builds the name panel_key plus position + 1, asks getIdentifier for a mipmap of that name, and sets the image only when the result is not 0. Whatever the outcome, it then tags the cell with position + 14. So a key with no artwork is still a live key with a valid number; it just has nothing truthful on its face.

What the user sees in that case depends on whether the cell is new or reused. A new ImageView with no image is blank. A reused one is worse, because the code skips setImageResource and never clears what was there before. The cell keeps the picture of the key it last stood for while its tag moves on to the new number.

Take position 4 with panel_key5 absent. Today a fresh cell comes back as an empty ImageView tagged 18. If the same position receives a convertView that last displayed panel_key1, it comes back showing the picture for 1 and tagged 18, so the user taps one digit and sends another. What I want there is a cell reading "5", tagged 18, however the grid obtained it.

The second gap concerns users who cannot see the pictures. getView sets a scale type, an image and a tag, but no content description, so nothing in an image cell says which digit it is. The same digit that serves as the visible fallback is the right description for the image, so both needs come down to one idea: each key knows its own digit, position + 1, and always presents it in some form.

The smallest repair would be to clear the image when the lookup returns 0. That removes the misleading picture but leaves a blank cell that still sends a number, which is hardly better. Hiding such keys or shrinking the count below nine would take away a number the user may need, and would shift the positions from which the tags are computed. Writing the digit as text keeps all nine keys usable and leaves the numbering alone.

A TextView cannot be recycled as an ImageView, so the adapter has to tell the grid that there are two kinds of cell. BaseAdapter already has the hooks for this in getViewTypeCount and getItemViewType. With them, the grid only hands back a convertView of the kind the position needs, and the casts in getView are safe. I prefer this to wrapping an image and a label in a container for every cell, because the ordinary image cell then stays the same plain ImageView with FIT_CENTER, and its appearance has no reason to change.

The kind of a position has to be known before getView runs, so the resource lookup moves into the adapter's construction. It fills an array with one id per position, sized from getCount, and both getItemViewType and getView read that array. The name pattern, the mipmap type and the package name are as before. The lookup by name also happens once per key for each adapter, where now it happens on every getView call, though that is a side benefit and not the reason for doing it.

Height needs care. GridView spaces its rows by the height of a single cell and does not take the tallest in the row, so a label shorter or taller than its neighbours could make rows overlap or leave the grid badly sized. A label cell therefore takes its minimum height from the tallest key image that does exist. If those images are 96 pixels high, the label is at least 96 pixels high too. If no key image exists at all, there is nothing to match, and I fall back to 48dp, a comfortable touch size, which is 144 pixels at a density of 3. The images are only measured when a label cell is created, so a keypad with complete artwork pays nothing for this. A very large system font over very small artwork could still outgrow the minimum, and I accept that.

For the measurement I use the one-argument getDrawable on Resources. It is deprecated, but it works on every platform level, while the replacements need either a newer minimum level or a support class that this code does not use. Only the intrinsic height is read, so the theme that the newer forms take into account makes no difference here.

The zero button lives outside the grid and is fetched from the inflated layout, where a click listener is attached to it. It gets the description "0", but only if it has none yet, so that any wording already given in the layout wins. I leave its tap handling alone, since what it reports is a separate matter from how it presents itself.

Nothing changes for the code that opens the dialog. The control panel activity creates it, sets itself as listener and shows it in one chain, and the create panel fragment constructs it with its activity; the constructor and the setter keep their form. The tag is still set after either kind of cell is prepared, so position 0 remains key 14 and position 8 remains key 22. The label is a plain, non-clickable TextView, so taps on it should reach the grid's item handler just as taps on an ImageView do.

A test should pin down both kinds of cell. With panel_key1 present, position 0 should give an ImageView described as "1" and tagged 14. With panel_key5 absent, position 4 should give a TextView reading "5" and tagged 18, and passing it a label previously used for another missing key should give the same result. The two positions should also report different view types. One thing to check by eye is the label's colour against the sheet's background, because it comes from the dialog's theme; it is probably legible, but the code alone does not settle that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet keypad of nine image keys plus a separate zero button, and reports the
- * tapped key's number to a listener. The inner Adapter loads each cell's image by resource name
+ * tapped key's number to a listener. The inner Adapter loads each cell's image by resource name,
+ * or writes the key's digit as text where the app has no such image,
  * and tags the cell with its key number, which the grid's item click handler reads back. The zero
  * button is handled through onClick instead. Both paths use the listener field set by
  * setOnPanelKeyClickedListener.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.fenrora.ysysmarthome.R;
@@ -36,7 +39,11 @@
         rootView.findViewById(R.id.close).setOnClickListener(this);
         // The zero button sits outside the grid, so its taps arrive through onClick rather than
         // through the grid's item listener.
-        rootView.findViewById(R.id.number_zero).setOnClickListener(this);
+        View zeroButton = rootView.findViewById(R.id.number_zero);
+        zeroButton.setOnClickListener(this);
+        if (zeroButton.getContentDescription() == null) {
+            zeroButton.setContentDescription("0");
+        }
         gridView.setAdapter(new Adapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,11 +82,24 @@
     }
 
     class Adapter extends BaseAdapter {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_LABEL = 1;
+
+        // Ids of the mipmap images panel_key1 to panel_key9, by position. getIdentifier returns 0
+        // when no such resource exists, and that key is then shown as a text label.
+        private final int[] imageIds = new int[getCount()];
+
+        Adapter() {
+            for (int i = 0; i < imageIds.length; i++) {
+                imageIds[i] = getContext().getResources().getIdentifier("panel_key" + (i + 1),
+                        "mipmap", getContext().getPackageName());
+            }
+        }
 
         @Override
         public int getCount() {
-            // Fixed at nine cells. getItem and getItemId return constants because only getView and
-            // its tags matter.
+            // Fixed at nine cells. getItem and getItemId return constants because only the cell
+            // views and their tags matter.
             return 9;
         }
 
@@ -94,24 +114,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return imageIds[position] != 0 ? TYPE_IMAGE : TYPE_LABEL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                convertView = imageView;
-            }
-
-            // Looks up mipmap images named panel_key1 to panel_key9 using position + 1.
-            // getIdentifier returns 0 when no such resource exists, and then no image is set.
-            int resId = convertView.getResources().getIdentifier("panel_key" + (position + 1),
-                    "mipmap", convertView.getContext().getPackageName());
-            if (resId != 0) {
-                ((ImageView) convertView).setImageResource(resId);
+            String digit = String.valueOf(position + 1);
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                if (convertView == null) {
+                    ImageView imageView = new ImageView(parent.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    convertView = imageView;
+                }
+                ((ImageView) convertView).setImageResource(imageIds[position]);
+                convertView.setContentDescription(digit);
+            } else {
+                if (convertView == null) {
+                    TextView labelView = new TextView(parent.getContext());
+                    labelView.setGravity(Gravity.CENTER);
+                    labelView.setTextSize(24);
+                    labelView.setMinHeight(getLabelHeight());
+                    convertView = labelView;
+                }
+                ((TextView) convertView).setText(digit);
             }
             // The key number is position + 14, so the cells map to keys 14 to 22. For example, the
             // first cell, position 0, is key 14.
             convertView.setTag(position + 14);
             return convertView;
         }
+
+        // GridView spaces its rows by the height of a single cell, so a label has to be as high as
+        // the key images around it. Without any image it gets a 48dp touch target.
+        private int getLabelHeight() {
+            int height = 0;
+            for (int imageId : imageIds) {
+                if (imageId != 0) {
+                    height = Math.max(height,
+                            getContext().getResources().getDrawable(imageId).getIntrinsicHeight());
+                }
+            }
+            return height > 0 ? height
+                    : Math.round(48 * getContext().getResources().getDisplayMetrics().density);
+        }
     }
 }
